The video screens play one video at a time. When a category video ends, the only way on is back to the category's list to tap the next title, and the favourites screen needs a tap for each video too. Lessons in a category are probably meant to be watched in order, so this is tedious.

On both screens, let users step to the previous or next video and see where they are in the list. Also offer continuing automatically when a video ends, off by default. Title and favourite button must follow the playing video, and favourites must remember the video stepped to.

The category player, videoplaydemo, is built around a single entry. It calls categoryVideos, takes the element at index and remembers only that one favouritevideo. The rest of the list is thrown away in the same expression, so the screen cannot know whether there is a neighbour to move to. The favourites screen does keep its whole list, but playing changes only when a row is tapped.

The second gap is in VideoPlayer. It creates a VideoView, attaches a MediaController and starts the URL, but it tells its caller nothing about the end of playback. Continuing automatically needs that event, so VideoPlayer gains an onFinished callback, which is called from the view's completion listener. The callback defaults to doing nothing, so a call that passes only a URL still compiles and plays as it does today.

The completion listener needs care because of how AndroidView works. The factory block runs once per view, while the update block loads a new URL into the same view. If the listener captured onFinished directly, it would keep the callback of the first video and would ask for the second position again and again. I read the callback through rememberUpdatedState instead, so the listener always calls the latest one. The alternative is to set the listener in the update block, but then update would depend on the callback as well as on the URL, and a new callback instance could reload a video in the middle of playback.

MediaController can show previous and next buttons of its own through setPrevNextListeners, and I considered using them. Those controls hide themselves after a short time, have no room for a position or a checkbox, and would need their listeners replaced at the ends of the list. Ordinary Compose buttons stay on screen and take their enabled state from the position, which fits the favourite button that is already there.

Both screens need the same behaviour, so I put it in one composable, VideoListPlayer. It receives the URL, the position, the count and an onMove callback, and it does not know where the videos come from. Each screen decides what a move means: the category player stores a new position, and the favourites screen plays another favourite. Passing a count rather than the list keeps the bounds checks in a single place.

Take a category of three videos opened with index "0". Today the screen plays the first one and stops there. With the new code it shows "1 of 3". Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 2 is true. Pressing Next sets position to 1, so the second video loads and the label reads "2 of 3". At position 2 the test 2 < 2 fails, so Next is disabled and automatic play stops there instead of wrapping round to the start.

In videoplaydemo, the remembered value becomes the whole list, and position starts at index!!.toInt(). The video is then videos[position], so an index outside the list still throws, just as the current lookup does. The title comes from video.title, so it changes with every step without further work.

The favourite flag would go wrong if it stayed as it is. It sits in a remember without a key, so it would hold the first video's answer for every video reached by stepping. The button could then offer to remove a video that was never stored. Keying the remember on video.videoid makes the flag start again from the database for each video. That costs one extra read per step, which is the same read the screen already makes when it opens.

I keep position in rememberSaveable rather than remember. Today the route's index alone decides what plays, so a recreated activity comes back to the right video. Once the user can step, a plain remember would lose the step: someone who opened entry 0 and moved to entry 2 would be back at entry 0 after the activity is recreated, for example by a rotation. The saved position restores entry 2. The checkbox is saved in the same way and starts unticked each time a player is opened afresh, so nobody gets automatic play without asking for it.

In the favourites screen, a tap sets both selectedFavouriteVideo and playing. A step has to do exactly the same, otherwise the next visit would start with the favourite last tapped rather than the one last played. I move the two assignments into a small local function, play, which both the rows and the onMove callback use. The comments on selectedFavouriteVideo and on the favourites screen have to say that stepping counts as well.

The favourites screen also has a case that the category player does not. selectedFavouriteVideo outlives the screen, so it can hold a video that has since been removed from the favourites. Looking it up by videoid then gives -1. With two favourites left, Previous stays disabled because -1 > 0 is false, and Next is enabled because -1 < 1 is true and leads to favourites[0], which is a sensible place to continue. With no favourites left, -1 < -1 is false and both buttons are disabled. The position text is shown only when the position is at least 0, so "0 of 2" never appears.

Two smaller behaviours are worth knowing. When VideoView cannot play a file and no error listener is set, it shows its own dialog and calls the completion listener once that dialog is dismissed. With the checkbox ticked, the player therefore moves past a broken video after the user has acknowledged it. Also, the view reloads only when the URL changes, so two neighbouring entries that name the same file would not restart playback. I accept that, because listing one file twice in a row is unlikely.

Quick double taps are harmless. Each button passes a position computed from the one it was composed with, so two taps before the next recomposition both ask for the same neighbour, and the result cannot run past either end of the list.

A test should pin down the ends of the list first: with three videos, Previous is disabled at position 0 and Next at position 2. It should check that finishing a video moves on only when the checkbox is ticked, and that a second finish asks for position 2 rather than position 1 again, since that is what a stale callback would break. For the category player, it should step from a stored favourite to a video that is not one and expect the label "Add to favourites". For favourites, it should cover a selected video that is missing from the list, and check that stepping updates selectedFavouriteVideo.

@@ -2,7 +2,8 @@
  * Reads the video categories from the videos.json asset and turns the entries of a category into
  * favouritevideo records. Screens pass the category name through their routes, and each screen
  * reloads the list and finds the category again by that name. A video's position in that list is
- * therefore how video_show and videoplaydemo agree on which video is meant. Favourites are stored
+ * therefore how video_show and videoplaydemo agree on which video is meant, and how the player
+ * steps to the previous or next one. Favourites are stored
  * through the library DAO, and selectedFavouriteVideo keeps the favourite that was last played
  * across visits to the favourites screen.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,7 @@
 import com.velrovan.zuluenglishbible.view.image.AssetImage
 import com.velrovan.zuluenglishbible.view.regularFont
 
-/** The favourite video its list chose to play. */
+/** The favourite video last played, whether it was tapped on the list or reached by stepping. */
 var selectedFavouriteVideo: favouritevideo? = null
 
 /**
@@ -60,11 +64,45 @@
             mainActivity.getString(R.string.backend_url) + "/videos/" + it.getString("file"))
     }
 
-/** Plays [url] in a VideoView with the platform's controls. */
+/** Plays [url] in a VideoView with the platform's controls and calls [onFinished] at its end. */
 @Composable
-fun VideoPlayer(url: String) = AndroidView({ context ->
-    VideoView(context).apply { setMediaController(MediaController(context).also { it.setAnchorView(this) }) }
-}, Modifier.fillMaxWidth().height(240.dp), update = { view -> view.setVideoURI(Uri.parse(url)); view.start() })
+fun VideoPlayer(url: String, onFinished: () -> Unit = {}) {
+    // The view is created once, but onFinished can differ for every video, so the listener looks
+    // up the latest callback each time it fires.
+    val finished by rememberUpdatedState(onFinished)
+    AndroidView({ context ->
+        VideoView(context).apply {
+            setMediaController(MediaController(context).also { it.setAnchorView(this) })
+            setOnCompletionListener { finished() }
+        }
+    }, Modifier.fillMaxWidth().height(240.dp), update = { view -> view.setVideoURI(Uri.parse(url)); view.start() })
+}
+
+/**
+ * Plays [url], the entry at [position] in a list of [count] videos, with controls to step through
+ * that list. [onMove] receives the position to play instead, either because the user pressed a
+ * button or because the video ended while automatic play was ticked. A [position] of -1 means that
+ * the video is not in the list, and the next one is then the first entry.
+ */
+@Composable
+fun VideoListPlayer(url: String, position: Int, count: Int, onMove: (Int) -> Unit) {
+    val hasNext = position < count - 1
+    var playOn by rememberSaveable { mutableStateOf(false) }
+    VideoPlayer(url) { if (playOn && hasNext) onMove(position + 1) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = { onMove(position - 1) }, Modifier.padding(12.dp), enabled = position > 0) {
+            Text("Previous")
+        }
+        if (position >= 0) Text("${position + 1} of $count", fontFamily = regularFont)
+        Button(onClick = { onMove(position + 1) }, Modifier.padding(12.dp), enabled = hasNext) {
+            Text("Next")
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = playOn, onCheckedChange = { playOn = it })
+        Text("Play the next video automatically", fontFamily = regularFont)
+    }
+}
 
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) {
@@ -104,14 +142,19 @@
 /** The player, with the video's favourite on or off. */
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, categoryName: String?) {
-    // Picks entry index from a fresh copy of the list, so the order must match the one video_show
-    // showed. An index that is out of range throws.
-    val video = remember { categoryVideos(mainActivity, categoryName!!)[index!!.toInt()] }
+    val videos = remember { categoryVideos(mainActivity, categoryName!!) }
+    // Starts at entry index of a fresh copy of the list, so the order must match the one video_show
+    // showed. An index that is out of range throws. The position is saved so that a recreated
+    // activity returns to the video stepped to, not to the one the route names.
+    var position by rememberSaveable { mutableStateOf(index!!.toInt()) }
+    val video = videos[position]
     val library = AppDatabase.get(mainActivity).library()
-    // The starting flag comes from a single database read that matches by videoid.
-    var favourite by remember { mutableStateOf(library.favouriteVideos().any { it.videoid == video.videoid }) }
+    // The starting flag comes from one database read per video that matches by videoid.
+    var favourite by remember(video.videoid) {
+        mutableStateOf(library.favouriteVideos().any { it.videoid == video.videoid })
+    }
     AppScreen(video.title, navController) {
-        VideoPlayer(video.url)
+        VideoListPlayer(video.url, position, videos.size) { position = it }
         // The stored row and the flag change together, so the label always names what the next
         // press will do.
         Button(onClick = { if (favourite) library.delete(video) else library.add(video); favourite = !favourite }, Modifier.padding(12.dp)) {
@@ -120,7 +163,7 @@
     }
 }
 
-/** The favourite videos; the one chosen on the list plays above it. */
+/** The favourite videos; the one chosen on the list or stepped to plays above it. */
 @Composable
 fun favvideoplaydemo(mainActivity: MainActivity, navController: NavHostController) {
     // The favourites are read once, so a video removed on another screen stays listed until this
@@ -129,11 +172,19 @@
     // Starts with the video chosen on an earlier visit, because selectedFavouriteVideo is a
     // top-level variable that outlives this screen.
     var playing by remember { mutableStateOf(selectedFavouriteVideo) }
+    // Sets the global value for later visits and the local state so the player shows the video now.
+    fun play(video: favouritevideo) {
+        selectedFavouriteVideo = video
+        playing = video
+    }
     AppScreen("Favourite videos", navController) {
-        playing?.let { Text("Playing: ${it.title}", Modifier.padding(12.dp), fontFamily = regularFont); VideoPlayer(it.url) }
+        playing?.let {
+            Text("Playing: ${it.title}", Modifier.padding(12.dp), fontFamily = regularFont)
+            // The position is -1 when the video has been removed since it was chosen.
+            val position = favourites.indexOfFirst { video -> video.videoid == it.videoid }
+            VideoListPlayer(it.url, position, favourites.size) { next -> play(favourites[next]) }
+        }
         if (favourites.isEmpty()) Text("No favourite videos yet", Modifier.padding(16.dp), fontFamily = regularFont)
-        // A tap sets the global value for later visits and the local state so the player appears
-        // now.
-        LazyColumn { items(favourites) { video -> ItemRow(video.title) { selectedFavouriteVideo = video; playing = video } } }
+        LazyColumn { items(favourites) { video -> ItemRow(video.title) { play(video) } } }
     }
 }
